When a device has several values with the same name, syncing its values to the peer goes wrong. The sender lists every value as a name and value pair. The receiving side applies each pair to every value carrying that name, so the last pair wins and all same-named values on the peer end up with one string.

Each value should receive its own value, as on the sending side. The command's wire format must stay as it is. Devices whose value names are all distinct must behave exactly as today. Extra or unknown pairs must still change nothing.

On the sending side, persistableAudioDevicePropertyChanged builds the parameters from the project id and the device id. It then adds one name and value pair for every entry of audioDevice.getAudioDeviceValues(), in iteration order. Nothing in that list marks which value a pair belongs to except its name and its place in the sequence.

The devval command on the receiving side walks the pairs from index 2. For each pair it loops over all of the local device's values and calls setValueAsString on every value whose name equals the pair's name. The comment above that loop even states it: every value sharing the name receives the string. For distinct names this is correct. For shared names each later pair overwrites what the earlier pairs set, so only the last pair with that name has any effect.

Take a device with two values, both named "gain", holding 0.5 and 0.8. The sender produces [project, device, "gain", "0.5", "gain", "0.8"]. Today the pair at 2,3 sets both local gains to 0.5, and the pair at 4,5 sets both to 0.8. The peer ends with 0.8 and 0.8, and the first value's state is lost. I want the peer to end with 0.5 and 0.8.

The sender's list order is the only information available, so the receiver has to use it. The n-th pair carrying a given name belongs to the n-th value of that name on the receiving device. This holds because both peers hold the same device, which has probably been transported whole with devadd or with the project. getAudioDeviceValues therefore probably yields the same values in the same order on both sides. I still have to check that it is an ordered collection rather than something like a hash set. Counting occurrences per name while walking the pairs gives that index directly.

One alternative would be to send an index with each pair, or to switch to purely positional matching. Either one changes what travels over the socket and breaks a peer running the current code. Matching by name plus occurrence keeps the format exactly as it is. A pair list from an older sender is read the same way, and an older receiver reading the new sender sees nothing new, since the sender does not change at all. Purely positional matching would also lose the current tolerance for names the device lacks, which I want to keep.

For the receiver, I keep a map from name to the number of pairs with that name seen so far in this command. For each pair I read the current count as the occurrence index and store the count plus one. I then look up the value at that occurrence among the device's values with that name. The lookup goes into a small private static helper beside findAudioDeviceChain. It walks getAudioDeviceValues and returns the matching value, or null when there are no more values of that name than the index. The anonymous command only calls the helper and applies the string when the result is not null. The imports gain HashMap and Map.

Several edge cases must keep their present results. A name the device does not have still changes nothing, because the helper finds no match and returns null. An unpaired trailing name is still skipped, because the loop bound i + 1 < parameters.length stays as it is. With seven parameters, the pairs at 2,3 and 4,5 are applied and index 6 is ignored, as the existing comment says. Exact name matching with equals is unchanged. The null checks on the project and the device, and the requestIfMissing call, are untouched. A missing project or device still does nothing.

There is one new case. A command may carry more pairs of a name than the receiver has values of that name, say three "gain" pairs against two local gains. Today all three would be applied to both values and the third would win. Afterwards the first two are applied positionally and the third finds nothing, so it is dropped. That matches the rule that an unknown target changes nothing. With unique names, every occurrence index is 0, and the helper returns the first and only value of that name. That is the same value the old loop updated, so the result is identical.

The comments have to follow the logic. The comment inside the devval loop says every value sharing the name receives the string, which becomes false and has to say the opposite. The class javadoc should mention that the pairs follow the device's order and that same-named values are told apart by position. The comment in persistableAudioDevicePropertyChanged should record that the receiver now depends on the pairs following getAudioDeviceValues order. Without that, a later change to the sender that reorders or filters values would silently misassign them. The header comment at the top of the file stays accurate as it is.

A test should build a device with two values sharing a name plus one value with a unique name. It should run devval with [project, device, "gain", "0.5", "gain", "0.8", "mix", "1"] and assert the three values end as 0.5, 0.8 and 1. A second case should send three "gain" pairs against the two gains and check that only the first two strings land. A third should repeat the unique-name case and a trailing unpaired name to pin down that both behave as before.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.branero.model.AudioDevice;
 import org.branero.model.AudioDeviceChain;
@@ -30,7 +32,9 @@
  * The command <code>devadd</code> carries an added device as hex string,
  * <code>devrem</code> and <code>devmove</code> remove and move a device within
  * its chain, <code>devenab</code> carries the enabled state of a device and
- * <code>devval</code> the names and values of all values of a device. A
+ * <code>devval</code> the names and values of all values of a device in
+ * the device's order, so that values sharing a name are matched by their
+ * position among them. A
  * changed binary dataset, such as a new recording, is queued for the peer,
  * followed by the project that refers to it.
  */
@@ -82,7 +86,9 @@
 	public void persistableAudioDevicePropertyChanged(AudioDevice audioDevice) {
 		super.persistableAudioDevicePropertyChanged(audioDevice);
 		// Parameters are laid out as project id, device id, then one name and value pair per
-		// device value, so a device with three values yields eight strings.
+		// device value, so a device with three values yields eight strings. The pairs follow
+		// the order of getAudioDeviceValues, which devval relies on to tell values sharing a
+		// name apart.
 		List<String> parameters = new ArrayList<String>();
 		parameters.add(getAudioProject().getIdentifier());
 		parameters.add(audioDevice.getIdentifier());
@@ -110,6 +116,23 @@
 		AudioProject audioProject = commandSyncSocket.findAudioProjectByIdentifier(parameters[0]);
 		return audioProject == null ? null
 				: requestIfMissing(audioProject.findAudioDeviceChainByIdentifier(parameters[1]), parameters[0]);
+	}
+
+	/**
+	 * @return the value at the given position among the device's values with
+	 *         the given name, or <code>null</code>.
+	 */
+	private static AudioDeviceValue findAudioDeviceValue(AudioDevice audioDevice, String name, int occurrence) {
+		int seen = 0;
+		for (AudioDeviceValue audioDeviceValue : audioDevice.getAudioDeviceValues()) {
+			if (audioDeviceValue.getName().equals(name)) {
+				if (seen == occurrence) {
+					return audioDeviceValue;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	private final SyncCommand addDevice = new SyncCommand("devadd") {
@@ -186,13 +209,19 @@
 				// Walks the name/value pairs from index 2, and an unpaired trailing name is
 				// skipped. With seven parameters, the pairs at 2,3 and 4,5 are applied and index 6
 				// is ignored.
+				// The sender lists the values in the device's order, so the n-th pair with a given
+				// name belongs to the n-th value of that name here. Counting occurrences keeps
+				// values that share a name apart instead of giving all of them the last string.
+				Map<String, Integer> occurrences = new HashMap<String, Integer>();
 				for (int i = 2; i + 1 < parameters.length; i += 2) {
-					// Names are matched exactly. A name the device lacks changes nothing, and
-					// every value sharing the name receives the string.
-					for (AudioDeviceValue audioDeviceValue : audioDevice.getAudioDeviceValues()) {
-						if (audioDeviceValue.getName().equals(parameters[i])) {
-							audioDeviceValue.setValueAsString(parameters[i + 1]);
-						}
+					Integer occurrence = occurrences.get(parameters[i]);
+					int index = occurrence == null ? 0 : occurrence.intValue();
+					occurrences.put(parameters[i], Integer.valueOf(index + 1));
+					// Names are matched exactly. A name the device lacks, or an occurrence beyond
+					// the device's values of that name, changes nothing.
+					AudioDeviceValue audioDeviceValue = findAudioDeviceValue(audioDevice, parameters[i], index);
+					if (audioDeviceValue != null) {
+						audioDeviceValue.setValueAsString(parameters[i + 1]);
 					}
 				}
 			}
